The NIM login flow leaves almost no trace in the debug log. A login exception is swallowed without a word. An empty NIM token from the backend, or a missing backend token, ends the flow silently. Failed logins and failed token fetches only show a toast. Every path that stops the login should leave a debug log entry, so a missing chat session can be traced.

Today `login` logs exactly one thing: "云信登录成功" with `KJLoger.debug`, once the `AuthService` call succeeds. Every other outcome is either silent or visible only as a transient toast. If `Constant.TOKEN` is empty, the outer `if` is skipped and nothing happens. If the backend answers with an empty token, the `StringUtils.isEmpty` check ends the flow with no save and no login. `onException` only sets `callback` to null. `onFailed(int code)` and the backend `onFailed(String message)` toast, but a toast leaves nothing behind once it fades. When the message list never refreshes, there is no way to tell from the log which of these branches was taken.

I want one debug line on each of these paths, using `KJLoger.debug` as the success path already does. I considered routing failures through a separate error logger or rethrowing the exception. Both would bring in a new dependency or change behaviour, and `KJLoger` is already imported and used here. The toasts stay exactly as they are, including the 302/404 split and the "登录失败: " text. The extra log lines only add information.

On the outer `if`, the change is an `else` branch after the `VolleyHttp` call that logs that the backend token is empty. On the empty-NIM-token check, it is an `else` that logs the skip together with the account. In `onFailed(int code)`, the log line records the account and the code before the toast branch. In `onException`, it logs the throwable through string concatenation, so a null throwable still prints "null" instead of throwing. The backend `onFailed(String message)` logs the message before toasting it. I deliberately log only the account and never the NIM token or the backend token, because those are credentials. Two comments become false and need rewording: the one saying nothing else happens when `Constant.TOKEN` is empty, and the one saying an empty token ends the flow silently. The `onException` comment also needs updating, since an exception is now logged.

Callers such as `StartPageActivity` and `LoginHelper` call `login()` with no arguments and ignore any result. The signature, the static fields and the callback handling are untouched, so nothing changes for them. A test could capture the log output and check that an empty backend token produces the skip line and no call to `AuthService`.

Two examples. For `onFailed(408)` with account "a1", the user still sees "登录失败: 408". The log now also holds "云信登录失败, 账号: a1, 错误码: 408", where before it held nothing. For a backend reply whose token is empty, the code before printed nothing and did nothing. Now it still saves nothing and attempts no login, but logs "云信token为空, 跳过登录, 账号: " followed by `Constant.AccountId`.

@@ -40,7 +40,7 @@
     private static String account;
 
     public static void login() {
-        // Loaded from preferences first; when Constant.TOKEN is empty, nothing else happens.
+        // Loaded from preferences first; when Constant.TOKEN is empty, only a debug log follows.
         account = Preferences.getUserAccount();
         token = Preferences.getUserToken();
         if (!TextUtils.isEmpty(Constant.TOKEN)) {
@@ -51,7 +51,7 @@
                 public void onSuccess(YunXinResult entity) {
                     token = entity.getToken();
                     account = Constant.AccountId;
-                    // An empty token ends the flow silently, with no save and no login attempt.
+                    // An empty token ends the flow with only a debug log, no save and no login attempt.
                     if (!StringUtils.isEmpty(token)) {
                         Preferences.saveUserToken(token);
                         Preferences.saveUserAccount(Constant.AccountId);
@@ -76,6 +76,7 @@
                             @Override
                             public void onFailed(int code) {
                                 callback = null;
+                                KJLoger.debug("云信登录失败, 账号: " + account + ", 错误码: " + code);
                                 // 302 and 404 show the login_failed string resource; any other
                                 // code, such as 408, is shown appended to the generic failure
                                 // text.
@@ -88,23 +89,29 @@
 
                             @Override
                             public void onException(Throwable exception) {
-                                // An exception only clears the callback and shows nothing.
+                                // An exception clears the callback and is logged; nothing is shown.
                                 callback = null;
+                                KJLoger.debug("云信登录异常, 账号: " + account + ", 异常: " + exception);
                             }
                         };
 
                         // The result is delivered asynchronously to the callback stored above.
                         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+                    } else {
+                        KJLoger.debug("云信token为空, 跳过登录, 账号: " + account);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // Shows whatever message the backend fetch failed with.
+                    // Logs and shows whatever message the backend fetch failed with.
+                    KJLoger.debug("获取云信token失败: " + message);
                     ViewInject.toast(message);
 
                 }
             }, null, false);
+        } else {
+            KJLoger.debug("后台token为空, 跳过云信登录");
         }
     }
 }
